Calling the store from the order detail screen takes two taps when the phone permission is not yet granted. The first tap only asks for the permission, and granting it does nothing, so the user has to find the button and tap again. Denying it leaves only a toast and no way to reach the number. A store with no phone number still starts a call to an empty number, and a device with no phone app crashes. After a grant, the number the user chose should be dialled straight away. Every other case should end in something useful rather than nothing or a crash.

Two places start a phone call today: the call row in onViewClicked, and the call button inside the phone popup that phoneSuccess shows. Both repeat the same logic. If CALL_PHONE is not held, they call ActivityCompat.requestPermissions with request code 1 and stop. Otherwise they go straight to call, which fires an ACTION_CALL intent for "tel:" plus the number. The existing comments say so openly: the tap that triggers the request "only requests the permission", and onRequestPermissionsResult reports only a denial. A grant shows nothing and places no call.

So the number the user picked is lost when the permission dialog appears. Nothing remembers it, and the result handler could not know which number was meant anyway. The call row uses the store phone from detailBean. The popup uses whatever number it passes to onCallClick, and that may be the shop phone from a customer-service lookup. This missing state is the real cause. A user who grants the permission reasonably expects the call to go through. Instead they land back on the screen with no feedback and must tap again.

I plan to give both entry points one shared path, a private requestCall(phone). If CALL_PHONE is held, it calls straight away. If not, it stores the number in a new pendingPhone field and requests the permission with a named request code. The constant keeps the value 1, because the permission test sends exactly 1 with a denied CALL_PHONE result and expects the denial toast. The popup's onCallClick and the call case in onViewClicked both shrink to a single requestCall call. With that, the duplicated permission check disappears, and so does the literal 1 that appeared in two places.

I also considered a simpler route: drop CALL_PHONE entirely and always use ACTION_DIAL, which needs no permission. It would make the whole flow trivial, but it changes what a tap does for users who already granted the permission. For them today the call is placed directly, and they would suddenly have to confirm in the dialer. So I keep ACTION_CALL as the main path. ACTION_DIAL becomes the fallback for a denial. That is exactly where the present code leaves the user with only a toast saying to allow the permission and retry.

onRequestPermissionsResult changes its structure but keeps its visible behaviour for denials. The pending number is read out and cleared only when the request code is ours. Clearing it first means an answered request, granted or not, can never leave a stale number behind for a later, unrelated grant to dial. The denial toast stays: same text, same duration, and it still does not depend on the request code, as it does not today. After the toast, if a number was pending, the dialer opens with it filled in. On a grant with a pending number, the call is placed.

Take a concrete case. The user taps the call row with no permission held, the store phone is "12345678", and they grant. Today nothing follows the grant. With the new lines, pendingPhone holds "12345678", the result handler takes it, and call dials "tel:12345678". In the test's case, request code 1, CALL_PHONE and a grant result of -1, pendingPhone is null because no tap stored anything. The handler shows the toast, finds no number and dials nothing, which is exactly what it does today.

There is one edge I want to fix on purpose. The Android framework can deliver a permission result with empty arrays when the request is interrupted. The present condition checks only permissions.length before reading grantResults[0]. Empty permissions return quietly, but a non-empty permissions array with an empty grantResults array throws ArrayIndexOutOfBoundsException. The new handler returns early when either array is empty, and it clears the pending number first. An interrupted request then neither crashes nor dials something later.

The pending number has to survive the activity being recreated. The permission dialog can remain on screen while the process is killed in the background, and the result then arrives at a fresh instance. I save pendingPhone in onSaveInstanceState under its own key. onCreate restores it from savedInstanceState when that bundle is present. The restore sits after initView and before the popup is set up. The permission result is only delivered after onCreate, so the field is in place by then. initView itself never touches the field.

Two failure cases around call itself belong to the same job. First, an empty number: the store info or the popup may hand over an empty phone, and today that would fire an ACTION_CALL for a bare "tel:". requestCall now checks TextUtils.isEmpty and shows a short message instead of asking for a permission or dialling nothing. The result handler applies the same check before it calls or dials.

Second, a device with no telephony app. There, startActivity with a tel: intent throws ActivityNotFoundException and takes the activity down. I route both call and the new dial through one helper that catches that exception and shows a message. I chose catching over checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null for intents the app has not declared in its manifest, and then even working phones would fail to call. Catching the exception is correct on every version. It needs only an import of android.content.ActivityNotFoundException.

One thing stays exactly as it is: how the call row gets its number. The call case still bails out while detailBean is null and still reads detailBean.getInfo().getStore_info().getPhone(). Only what happens after the number is known changes. The popup's dismiss listener, the dimming and everything around phoneSuccess are untouched. I leave the popup open after a call, as it is today. That way a user who returns from the dialer or denies the permission can still see the number.

The comments that describe the old flow have to be corrected along the way. The one above the popup setup says it uses request code 1 directly. The call case says the tap only requests the permission and the call happens on a later tap. The comment above ACTION_CALL names "both callers", which now means requestCall and the result handler. The class comment also gains a sentence saying that a tap made before the permission is granted is carried through to a call or, on denial, to the dialer.

For callers elsewhere, nothing public moves. The call field keeps its name and type, so the generated view binding still assigns it. onViewClicked keeps its signature. onRequestPermissionsResult keeps its signature and still shows the denial toast for the arguments the test passes. The new members are all private, apart from the protected onSaveInstanceState override.

A test should pin down three cases. The existing denial with no pending number shows the toast and starts nothing. A denial after a call-row tap shows the toast and starts an ACTION_DIAL intent carrying the store number. A grant after a tap starts an ACTION_CALL intent with that number and clears the pending state, so a second grant result starts nothing. A fourth check is worth adding: a result with empty grantResults must not throw.

@@ -5,11 +5,14 @@
  * sent. The presenter answers through success, which stores the bean in detailBean and fills in
  * the address, prices, times and goods list, or through phoneSuccess and fail. Both popups use
  * this activity as their dismiss listener. Each popup dims the window to alpha 0.3 when shown, and
- * onDismiss restores full opacity.
+ * onDismiss restores full opacity. A call from the call row or the phone popup that is tapped
+ * before CALL_PHONE is granted is remembered: a grant dials it, and a denial opens the dialer with
+ * the number filled in.
  */
 package com.example.millennium_student.ui.food.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -160,6 +163,20 @@
      * nothing until then.
      */
     private OrderDetailBean detailBean;
+    /**
+     * Request code for the CALL_PHONE permission. Both the call row and the phone popup use it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingPhone survives the activity being recreated while the permission
+     * dialog is up.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number a tap asked to call while CALL_PHONE was not held yet. The permission result
+     * takes it out and either calls it after a grant or opens the dialer with it after a denial.
+     */
+    private String pendingPhone;
 
     @Override
     public OrderDPresenter binPresenter() {
@@ -175,19 +192,19 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         initView();
-        // The popup's call button uses the same CALL_PHONE check and request code 1 as the call
-        // row.
+        // A permission result can reach a recreated activity, so the number waiting for it is
+        // restored before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+        // The popup's call button goes through the same permission flow as the call row, so a
+        // number tapped before CALL_PHONE is granted is still called once it is.
         phonePopupWindow = new PhonePopupWindow(this);
         phonePopupWindow.setOnDismissListener(this);
         phonePopupWindow.setOnCallClick(new PhonePopupWindow.onCallClick() {
             @Override
             public void onCallClick(String phone) {
-                if (ActivityCompat.checkSelfPermission(OrderDetail1Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(OrderDetail1Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    call(phone);
-                }
-
+                requestCall(phone);
             }
         });
 
@@ -259,13 +276,9 @@
                 break;
             case R.id.call:
                 if (detailBean == null) break;
-                // Without CALL_PHONE this tap only requests the permission. The call is placed on
-                // a later tap, once the permission is held.
-                if (ActivityCompat.checkSelfPermission(OrderDetail1Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    call(detailBean.getInfo().getStore_info().getPhone());
-                }
+                // Without CALL_PHONE this tap requests the permission and remembers the store's
+                // number, which is called as soon as the permission is granted.
+                requestCall(detailBean.getInfo().getStore_info().getPhone());
                 break;
             case R.id.all_pay:
                 if (detailBean == null) break;
@@ -296,19 +309,85 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a denial of the first requested permission is reported. A grant shows nothing and
-        // places no call.
-        if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The pending number is only ever stored under REQUEST_CALL_PHONE. It is taken out before
+        // the result is looked at, so an answered request never leaves a number behind for a
+        // later grant to call.
+        String phone = null;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            phone = pendingPhone;
+            pendingPhone = null;
+        }
+        // An interrupted request comes back with empty arrays. Nothing was decided, so nothing is
+        // reported or called.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "请允许拨号权限后重试", Toast.LENGTH_SHORT)
                     .show();
+            // ACTION_DIAL needs no permission, so the number is still offered in the dialer.
+            if (!TextUtils.isEmpty(phone)) {
+                dial(phone);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            call(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Calls phone right away when CALL_PHONE is held. Otherwise remembers the number and asks for
+     * the permission, and onRequestPermissionsResult finishes the call. An empty number shows a
+     * message and asks for nothing.
+     */
+    private void requestCall(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(OrderDetail1Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            call(phone);
         }
     }
 
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // ACTION_CALL needs CALL_PHONE, which is why both callers check it first.
+        // ACTION_CALL needs CALL_PHONE, which is why requestCall and the permission result only
+        // reach this method once it is held.
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL needs no permission, so this is the way
+     * to the number after CALL_PHONE is denied.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Devices without a phone app have nothing to handle tel: intents, so a message is shown
+     * instead of letting startActivity throw.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
     }
 
     @Override
